A modifier can carry both a list of images and a single image path, but offers no answer to which picture a screen should show. Each caller has to work that out and cope with an empty list. Let the modifier itself supply one display picture, preferring the list, without disturbing existing accessors.

The images field starts null and is filled only when the JSON or a parcel supplies it, as its comment says. The modifier also has an imagePath, which the JSON parsing code sets separately. Nothing in the accessors around setImages ties the two together, so the choice falls to whoever displays the item. The add-item screen checks that getImages() is not null and then takes element 0 as its background, which fails on an empty list and passes over the single path.

The choice belongs on the modifier, since it holds both values. I add getDisplayImage(), which walks images in order, returns the first entry that is neither null nor empty, and otherwise returns imagePath. Making setImages copy its first entry into imagePath would be another way, but it would overwrite a value the server sent and depend on the order in which setters run. A computed getter has neither problem. It also adds no field, so there is nothing new to parcel or for Gson to map.

Take images as an empty list and imagePath as "a.png". Today getImages().get(0) throws IndexOutOfBoundsException, while getDisplayImage() gives "a.png". With images holding "" and "b.png", get(0) gives the empty string and the new getter gives "b.png". When images is null the result is simply imagePath, which may itself be null or empty, so a caller still has to allow for no picture at all. I state that in the method comment instead of inventing a default.

Existing callers keep what they get today, because getImages() and the setters are not altered; moving the add-item screen over to the new getter is a separate step. I also note the precedence beside the images field, where a reader would look for it. A test should pin down a null list, an empty list, a list with blank entries ahead of a usable one, a list whose first entry wins over a set imagePath, and the case where both sources are absent and null comes back.

@@ -38,6 +38,9 @@
      * names. Both start null and are filled only if the JSON or a parcel supplies them.
      */
     public HashMap<String, List<String>> pizzaGroup = null;
+    /**
+     * Preferred over imagePath when a single picture is needed; see getDisplayImage.
+     */
     public List<String> images = null;
 
     public Modifiers() {
@@ -130,6 +133,21 @@
         this.images = images;
     }
 
+    /**
+     * Returns the one picture to show for this modifier: the first non-empty entry of images, or
+     * imagePath when the list offers none. The result is null or empty if imagePath is too.
+     */
+    public String getDisplayImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return imagePath;
+    }
+
     public HashMap<String, List<String>> getPizzaGroup() {
         return pizzaGroup;
     }
